The support email's device details are misleading. The "App Version" line shows the Android API level instead of the version of the app sending the email, so the number is identical to the "OS version" line and tells support nothing about which build the user runs. The OS line shows only a bare API number, and the device line shows only the model, with no manufacturer. The body should report the host app's real version name and code, the Android release with its API level, and the device maker and model. Support needs this to match reports to builds and to reproduce problems.

Today `sendSupportEmail` builds the body from two `Build` fields. "Device" is `Build.MODEL`. "OS version" is `Build.VERSION.SDK_INT`. "App Version" is also `Build.VERSION.SDK_INT`. The last one is plainly a mistake. It is the platform API level, so on an API 28 phone the body reads "OS version: 28" and "App Version: 28" whatever build of the app is installed. The one field that would let support tie a log to a release holds a value that is already printed on the line above.

This class lives in a shared library and is called from a view with `getContext()`. The version that matters is the host application's, not the library's. A library has no build-config constant that would carry the host's version, so the reliable source is the package manager. I ask it for the `PackageInfo` of `context.getApplicationContext().getPackageName()`. That is the same package name the method already uses to build the FileProvider authority, so the version reported and the log attached belong to the same app.

I put the lookup in a private static helper, `getAppVersion(Context)`, so the string concatenation stays readable. It returns the version name followed by the version code in parentheses. The name is what users and release notes talk about. The code tells builds apart when two builds share a name. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the checked exception has to be handled. I return "unknown" rather than letting a support flow fail over a cosmetic field. `versionName` may be null when a build does not set it, so that case also falls back to "unknown" while the code is still shown. I read `versionCode` rather than the newer long variant. That avoids depending on a newer compile SDK than this support-library code probably targets, and for the values apps use in practice the int field is sufficient.

While the device section is being put right, the neighbouring lines deserve the same care. A bare API level is less useful to a human reader than the release name. So the OS line becomes `Build.VERSION.RELEASE` followed by "(API n)", produced by a small `getOsVersion()` helper so both forms are kept. The device line gains `Build.MANUFACTURER` before the model, because model strings alone are often ambiguous across vendors. I considered a full device-info builder with brand, board and fingerprint. That would bloat an email the user is meant to edit, and the log attachment is the place for deep diagnostics.

For example, on a hypothetical Pixel 3 running Android 9 with an app at version name "2.3.1" and code 42, the present lines produce "Device: Pixel 3", "OS version: 28", "App Version: 28". The new lines produce "Device: Google Pixel 3", "OS version: 9 (API 28)", "App Version: 2.3.1 (42)". If the app's build has no version name, the last line becomes "App Version: unknown (42)".

Everything else stays as it is. The intent action, subject, recipient, grant flag, attachment handling, chooser title and the verbose log call are untouched. The call in the logo view still compiles and behaves the same apart from the body text, since the public signature does not change. The verbose entry that echoes `message` will now echo the corrected text as a side effect.

The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The file's opening comment says the body carries "device details", and I widen it to mention the app version so it still describes what is sent.

A test should pin down a few things. With a mocked package manager returning name "1.0" and code 7, the body should contain "App Version: 1.0 (7)". A null version name should yield "unknown (7)". A thrown `NameNotFoundException` should yield "App Version: unknown" and still start the chooser. The OS line should contain both `Build.VERSION.RELEASE` and the "API" suffix with `SDK_INT`.

@@ -1,5 +1,6 @@
 /*
- * Opens the system chooser for an email to the support address, with device details in the body
+ * Opens the system chooser for an email to the support address, with device, OS and app version
+ * details in the body
  * and the app log attached when it exists. The log is flushed and trimmed first so the attachment
  * is current and bounded in size.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -30,9 +33,9 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Support Email");
 
         final String message = "Your device logs have been attached to this email for debugging purposes. No personal information has been collected.\n\n" +
-                "Device: " + Build.MODEL + "\n" +
-                "OS version: " + Build.VERSION.SDK_INT + "\n" +
-                "App Version: " + Build.VERSION.SDK_INT + "\n\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "OS version: " + getOsVersion() + "\n" +
+                "App Version: " + getAppVersion(context) + "\n\n" +
                 "Description of the Problem:\n\n";
 
         intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -65,4 +68,28 @@
         // This entry is written after the log file was attached.
         Logger.verbose(SupportHelper.class.getSimpleName(), Logger.LogCategory.OTHER, "Sending support email with message: " + message);
     }
+
+    /**
+     * Returns the host app's installed version name and code, for example "2.3.1 (42)". The
+     * application context is used so the version belongs to the app, not to this library.
+     * Falls back to "unknown" when the package cannot be resolved or has no version name.
+     */
+    private static String getAppVersion(Context context) {
+        final Context appContext = context.getApplicationContext();
+        try {
+            final PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            final String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the user-facing Android release together with its API level, for example
+     * "9 (API 28)".
+     */
+    private static String getOsVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
